When this app installs the client itself and the card has no client information, a finished download leads nowhere: the task never completes, the stored progress is not reset and the user is told nothing. Such a task should end like a failed install, with the failure message shown, the card's stored state settled and the task completed. Existing failed installs should behave as they do now.

In the branch where this app does the install, the listener reads the client info from the owner's card and does all its work inside a check that the value is not null. That check has no alternative. When getClientInfo returns null, the completion event falls out of the method without a call to complete, finishTask or showMessage. The download is over by then, so probably no later event arrives to end the task, and the owner waits on something that has already happened.

The handling I want mostly exists a little further down, for an install that returns false. That path stores a card value, settles the family default through loadInstalledCards, saves status 0, writes progress 0, shows the card_install_failed text and completes the owner. A bare call to complete in the null case would end the wait, but it would leave the stored state untouched and the user without an explanation. Copying the whole sequence would give two versions to keep in step. I prefer to move it into one private method and call it from both situations.

The one part that should not be shared blindly is the choice between normal and installing. A failed install stores normal for task type 19 or when checkVersionUpdate is true, and installing otherwise. I expect checkVersionUpdate to look at the card's client info, which still has to be checked, so calling it when that info is absent could fail or mean nothing. The shared method therefore takes a boolean, and each caller decides. The failed install passes both conditions joined with a short-circuiting or, so checkVersionUpdate is still skipped for type 19. The null case passes only the type 19 test.

Take a card with null client info and task type 19. Under the present lines only progress 100 is stored, only the card_install_ready text is shown and the owner stays open. Under the new ones the card gets STATUS_NORMAL, status 0 and progress 0 are saved, the failure text appears and the owner completes. With task type 5 the only difference is that STATUS_INSTALLING is stored. For an install that returns false with type 5 and checkVersionUpdate true, STATUS_NORMAL is stored both before and after, followed by the same calls in the same order.

AppManagerTask builds this listener with itself as the owner and starts downloads through startDownload, and neither signature needs to move. A test should send a completion event with null client info, for type 19 and for another type, and check the stored value, the message and exactly one call to complete, and that checkVersionUpdate is not consulted. A second group should pin the failed install across its three status outcomes, including the order of the calls, since that is the code being moved.

@@ -67,6 +67,24 @@
 
    }
 
+   /**
+    * Ends the task when the client could not be installed by this app. The card is stored as
+    * normal if storeNormal is true and as installing otherwise, before the failure is reported.
+    */
+   private void failClientInstall(boolean storeNormal) {
+      if (storeNormal) {
+         this.owner.saveCardValue(this.owner.card.getAppAid(), AppInfo.STATUS_NORMAL);
+      } else {
+         this.owner.saveCardValue(this.owner.card.getAppAid(), AppInfo.STATUS_INSTALLING);
+      }
+
+      this.loadInstalledCards();
+      this.owner.saveCardStatus(this.owner.card.getAppAid(), 0);
+      this.owner.updateProgressDb(this.owner.card.getAppAid(), 0, null);
+      this.owner.showMessage(this.owner.formatMessage(R.string.card_install_failed));
+      this.owner.complete();
+   }
+
    @Override
    public final void onError(int type, int arg1, int arg2, Object data) {
       Logger2.debug("AppMgrTask", "download task error:" + data);
@@ -114,7 +132,11 @@
          } else {
             this.owner.getTaskType();
             ClientInfo clientInfo = this.owner.card.getClientInfo();
-            if (clientInfo != null) {
+            if (clientInfo == null) {
+               // Without client info there is nothing to install or compare versions with, so only
+               // the task type decides the stored status.
+               this.failClientInstall(this.owner.getTaskType() == 19);
+            } else {
                // An MD5 mismatch resets progress to 0, restarts the download and stores the
                // installing status, instead of installing the file.
                if (!CommonUtil2.verifyApkMd5(clientInfo)) {
@@ -131,19 +153,7 @@
                      // A failed install stores normal status for task type 19 or when
                      // checkVersionUpdate is true, and installing status otherwise, before
                      // reporting the failure.
-                     if (this.owner.getTaskType() == 19) {
-                        this.owner.saveCardValue(this.owner.card.getAppAid(), AppInfo.STATUS_NORMAL);
-                     } else if (this.owner.checkVersionUpdate(this.owner.context, this.owner.card)) {
-                        this.owner.saveCardValue(this.owner.card.getAppAid(), AppInfo.STATUS_NORMAL);
-                     } else {
-                        this.owner.saveCardValue(this.owner.card.getAppAid(), AppInfo.STATUS_INSTALLING);
-                     }
-
-                     this.loadInstalledCards();
-                     this.owner.saveCardStatus(this.owner.card.getAppAid(), 0);
-                     this.owner.updateProgressDb(this.owner.card.getAppAid(), 0, null);
-                     this.owner.showMessage(this.owner.formatMessage(R.string.card_install_failed));
-                     this.owner.complete();
+                     this.failClientInstall(this.owner.getTaskType() == 19 || this.owner.checkVersionUpdate(this.owner.context, this.owner.card));
                   }
                }
             }
